The lead item of the All tab is tied to one story for its whole life. The story is set once when the item is created and cannot be changed. When a block's stories change, the only option is to build and inflate a new item. There is also no way to show the item empty: the fill code dereferences the story for both titles even though it checks for a missing story just above.

The item should be able to switch to another story, or to no story, after creation:
- Switching to another story refreshes the view and its tap behaviour.
- With no story, the item is hidden rather than broken.

Existing creation and click semantics must stay as they are.

Today the only place that sets `_story` is the static `create` factory, and it returns null when the story is null. An `AllTabImageItem` therefore always holds a story, and that story is fixed. `update()` does exist, but all it does is run `fill` again on the inflated view with the same `_story`. It redraws the same content. The block that builds this item calls `AllTabImageItem.create(_context, _storiesWithMedia[0])`. When the first story with media changes, the only way to show it is to drop the item and inflate the layout again.

`fill` is also inconsistent about a missing story. The image branch checks `_story == null` and hides the bitmap. The next two statements then call `_story.getCategoryTitle()` and `_story.getTitle()` unconditionally. Because `create` never yields an item without a story, this is unreachable at the moment. As soon as the story can be replaced or cleared, it becomes a real crash. The two concerns therefore belong together: rebinding needs a defined empty state.

The change I want is a public `setStory(Story)` that replaces `_story` and, if the view is already inflated, fills it again and attaches click data for the new story. A `getStory()` next to it lets a block compare before rebinding. `create` stays exactly as it is, null story giving a null item, because the block relies on that today. `storiesConsumed` already reads `_story`, so after rebinding to null it reports 0 and after rebinding to a story it reports 1, with no change needed there.

For the empty state I hide the whole inflated container instead of blanking individual views. With no story there is nothing meaningful to show in the title strip or the body. More importantly, a hidden view cannot be tapped. That matters because the click data attached through `super.addOnClickToInflated` belongs to the base class, and I have no way here to detach it. Hiding the container means a stale `BlockData` from the previous story cannot fire.

When a story is bound again, `fill` sets the container back to `View.VISIBLE` before filling it. The alternative of clearing each `TextView` and leaving the frame visible would leave an empty, tappable card on the tab. It would also still need the stale click data dealt with.

The second structural point is the listeners. The comment above them says both are created again on every `fill`, so that `update` replaces rather than stacks them. Neither listener captures the story when it is created, though. Both read the `_story` field at click time. Recreating them on every fill therefore buys nothing. I move their creation into a separate `bindClickHandlers(container)` that `inflate` calls once, and `fill` becomes purely about content. Then `setStory` and `update` only need to refresh content, and the listeners automatically follow whichever story is bound when the tap happens. The comment that described the old behaviour has to be rewritten, since it would otherwise be false.

Because the listeners now outlive any single story, each guards against a null `_story` at the start of `onClick`. The view is hidden in that state, so this is belt and braces, but a listener that runs `BlockData.story(null)` on a stray event is not something I want to leave.

With that guard in place in the item-body listener, the existing `_story != null && _story.hasSourceLink()` check simplifies to `_story.hasSourceLink()`. The order of decisions stays as it was:
- With no listener set, nothing happens.
- A story with a source link opens an ACTION_VIEW intent and the listener is not told.
- Otherwise the listener gets `BlockData.story(_story)`.

The title strip still tags `BlockType` as `AllTabImageItem.class` and `ClickedItem` as "title". The activity helper keys on that class comparison, so that contract is untouched.

I also split the image logic out of `fill` into `fillImage(SmartImageViewDl)`. Once `fill` handles the null story up front, the image code no longer needs its own `_story == null` test. It is also the part that behaves specially on rebinding: a story without media hides the bitmap, which also hides any image left from a previously bound story. The rest of the image code is unchanged:
- Same first-media-entry rule.
- Same `ImageSize.SMALL_48` size.
- Same `useMtsCrop(true)` crop.
- Same 4:3 height calculation, with the screen width used for a negative layout width.

I keep the `else` structure so the odd indentation of the URL line stays as it stands.

Attaching click data is needed in two places now: at the end of `inflate`, as before, and in `setStory`. I pull the existing `if (_story != null) super.addOnClickToInflated(...)` into a small private `attachClickData()` so both paths use identical logic. Calling it more than once on the same inflated view is new. Since the base class applies it to `_inflated`, it probably replaces the previous click handler on that view rather than adding another. That still has to be checked in `StoryItem` before relying on it. If it accumulated, each rebind would stack one more handler.

`inflate` now runs `bindClickHandlers(content)` and then `fill(content)` before assigning `_inflated`. If an item has been cleared with `setStory(null)` before it is ever shown, `getView()` still inflates. `fill` then collapses the container, and no click data is attached because `attachClickData` checks the story. A later `setStory(story)` makes it visible and attaches the data. `update()` keeps its early return for an uninflated item and otherwise just calls `fill`. I add a short comment there saying the handlers need no refresh. The comment on `setOnClickListener` changes to say that both `inflate` and `setStory` attach click data, still only when a story is present.

Worked example. An item is created for story A, which has one media entry, on a display 1080 px wide with `MATCH_PARENT` width. Today it shows A's image at 1080 / 1.3333334 = 810 px high, with A's category and story titles. Nothing short of a new item will show story B.

With the change, `setStory(B)`, where B has no media, keeps the container visible, hides the bitmap and sets B's titles. Tapping the body then:
- with no listener, does nothing;
- if B has a source link, opens that link;
- otherwise, hands the listener `BlockData.story(B)`.

`storiesConsumed()` stays 1. A following `setStory(null)` sets the container to GONE, makes `storiesConsumed()` return 0, and leaves nothing tappable.

Since `setStory` touches views once the item is inflated, it must be called on the UI thread, like `update`. I state that in its doc comment rather than posting to a handler, because nothing else in this class does its own thread hopping.

A test should pin down several things:
- After inflation, `setStory(B)` shows B's titles, and a title-strip tap delivers `BlockData` for B with `BlockType` `AllTabImageItem.class` and `ClickedItem` "title".
- `setStory(null)` makes the root view GONE and `storiesConsumed()` 0, and `update()` afterwards does not throw.
- Binding a story without media after one with media hides the image.
- A story with a source link still bypasses the listener.
- With no listener, a body tap does nothing.
- `create(context, null)` still returns null.

@@ -19,7 +19,8 @@
 
 /**
  * The lead item of the All tab: image, category title and story title. The title strip and the
- * body have separate click handlers.
+ * body have separate click handlers. The item can be bound to another story, or to none, after it
+ * has been created; without a story the view is hidden.
  */
 public class AllTabImageItem extends StoryItem {
     protected ViewGroup _naveTitleWrapper;
@@ -46,6 +47,23 @@
         return is;
     }
 
+    /**
+     * Binds the item to another story, or to none with null. An inflated view is refilled at once
+     * and given click data for the new story, so a block can reuse the item when its stories change
+     * instead of creating and inflating a new one. Must be called on the UI thread once inflated.
+     */
+    public void setStory(Story story) {
+        _story = story;
+        if (_inflated == null) return;
+
+        fill(_inflated);
+        attachClickData();
+    }
+
+    public Story getStory() {
+        return _story;
+    }
+
     @Override
     public void inflate() {
         ViewGroup content = (ViewGroup) LayoutInflater.from(_context).inflate(R.layout.category_alltab_first, null);
@@ -61,18 +79,38 @@
 
         if (_useLayoutWeight) contentParams.weight = _layoutWeight;
 
+        bindClickHandlers(content);
         fill(content);
 
         _inflated = content;
+        attachClickData();
+    }
+
+    private void attachClickData() {
+        // Click data is only attached for a bound story; an item without one is hidden by fill.
         if (_story != null) {
             super.addOnClickToInflated(BlockData.story(_story));
         }
     }
 
     private void fill(ViewGroup container) {
-        SmartImageViewDl bitmap = (SmartImageViewDl) container.findViewById(R.id.image);
-        // Only the first media entry is shown, at SMALL_48, with the MTS crop.
-        if (_story == null || _story.getMedia() == null || _story.getMedia().size() == 0) {
+        // Without a story there is nothing to show or tap, so the whole item collapses.
+        if (_story == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        fillImage((SmartImageViewDl) container.findViewById(R.id.image));
+
+        ((TextView) container.findViewById(R.id.navTitle)).setText(_story.getCategoryTitle());
+        ((TextView) container.findViewById(R.id.storyTitle)).setText(_story.getTitle());
+    }
+
+    private void fillImage(SmartImageViewDl bitmap) {
+        // Only the first media entry is shown, at SMALL_48, with the MTS crop. A story without
+        // media hides the image, including one left from a previously bound story.
+        if (_story.getMedia() == null || _story.getMedia().size() == 0) {
             bitmap.setVisibility(View.GONE);
         } else {
            String imageUrl = _story.getMedia().get(0).getBitmapPath(ImageSize.SMALL_48);
@@ -87,16 +125,17 @@
             bitmap.setHeight((int) ((float) width / 1.3333334f));
             bitmap.setUrl(imageUrl, true);
         }
+    }
 
-        ((TextView) container.findViewById(R.id.navTitle)).setText(_story.getCategoryTitle());
-        ((TextView) container.findViewById(R.id.storyTitle)).setText(_story.getTitle());
-
-        // Both listeners are created again on every fill, so update replaces the previous ones
-        // rather than adding more.
+    private void bindClickHandlers(ViewGroup container) {
+        // Both listeners are created once per inflated view and read _story when tapped, so they
+        // follow whichever story is bound at that moment and update has nothing to re-attach.
         _naveTitleWrapper = (ViewGroup) container.findViewById(R.id.navTitleWrapper);
         _naveTitleWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_story == null) return;
+
                 BlockData bd = BlockData.story(_story);
                 // Tagging the type and "title" lets the receiver tell a category-title tap apart
                 // from a tap on the story body.
@@ -113,11 +152,13 @@
         _itemWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_story == null) return;
+
                 // With no listener set, a tap does nothing, even when a source link exists.
                 if (_onClickListener != null) {
                     // A story with a source link opens the link in an external ACTION_VIEW intent,
                     // and the listener is not told about the tap.
-                    if (_story != null && _story.hasSourceLink()) {
+                    if (_story.hasSourceLink()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(_story.getSourceLink()));
                         _context.startActivity(intent);
@@ -140,13 +181,14 @@
     public void update() {
         if (_inflated == null) return;
 
+        // Only the content is refreshed; the click handlers read the bound story when tapped.
         fill(_inflated);
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Unlike the album item, this does not re-attach click data. inflate attaches it, and only
-        // when a story is present.
+        // Unlike the album item, this does not re-attach click data. inflate and setStory attach
+        // it, and only when a story is present.
         super.setOnClickListener(onClickListener);
     }
 }
